Once a still-running source has been handed to setFuture, the setters return false exactly as they do after a final result, although no result exists yet. Callers need a way to ask whether the future is only waiting on its source, so a refused setter can be interpreted correctly.

The slot has three broad states: empty, holding a final outcome, or holding a listener parked by setFuture until the source finishes. The setters only tell empty from non-empty, because they return false as soon as the slot is taken. The last two states therefore look the same to a caller whose setter was refused, although in one of them no outcome exists yet.

The information is already in the slot. The class comment says that an unfinished source leaves a listener there, so checking whether value is a SetFutureListener answers the question directly. I prefer this to a separate boolean field, which would have to be kept in step with every compare-and-set. I also don't want to change what the setters return, since callers probably branch on that boolean. A read-only isAwaitingSource() leaves the setters alone. It returns a boolean and not the source itself, which keeps the source private to this future.

Suppose setFuture receives an unfinished source and setValue("x") follows. Today setValue gives false, just as it does when setValue("a") came first. With the new query, the first case answers true and the second false. An empty slot holds null, and instanceof on null is false, so a fresh future also answers false. A source that is already finished has its result copied at once, so the answer is false there too.

The answer is a snapshot: the source may finish right after the read, so true must not be taken as a promise, and the comment has to say so. Tests should pin down false on a fresh future, true after setFuture with an unfinished source, and false after that source finishes, after setValue and after setException. Cancelling while waiting should also give false, provided cancellation replaces the slot's content, which is probably so but still has to be checked in the base class.

@@ -4,7 +4,9 @@
  * true only when it claims the empty slot; setFuture also returns true if it claims the slot but
  * cannot attach its listener. Once the slot is taken, the setters return false. setFuture either
  * copies a finished source's result at once or parks a listener in the slot, which completes this
- * future when the source finishes.
+ * future when the source finishes. Because a parked listener makes the setters return false just as
+ * a final result does, isAwaitingSource tells the two states apart: it is true only while the
+ * listener holds the slot.
  */
 package future;
 
@@ -33,6 +35,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true while this future has been claimed by setFuture but still waits for the source to
+     * finish. In that state the setters already return false, although there is no result yet.
+     *
+     * <p>Returns false if nothing has been set, and also once a result, an exception or a
+     * cancellation is in place. The answer is a snapshot: the source may finish at any moment, so
+     * true does not mean that this future is still pending when the caller acts on it.
+     */
+    public final boolean isAwaitingSource() {
+        // An empty slot is null, for which instanceof is false.
+        return this.value instanceof SetFutureListener;
     }
 
     public final boolean setFuture(ListenableFuture source) {
